The promo dialog cannot be closed with back or by touching outside, so a user who ignores it, or who cannot find the close button, is stuck behind it forever. The dismiss callback then never runs either. The class already declares a 30-second timeout and a one-second tick, but nothing uses them. The dialog should close by itself once it has actually been in front of the user for that long, and time spent covered or unfocused should not count. It should then behave exactly as if the close button had been pressed. The callback should run at most once per showing.

Today `onCreate` inflates the layout, applies ImmersionBar when the context is an Activity, and wires `iv_close`. It then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says plainly that this leaves the close button as the only way out. The click listener calls `dismiss()` and then `dismissCallback.onClick()` if a callback is set. Nothing else ever closes the dialog.

That is the gap. If the user never taps the button, the dialog stays up, and whatever the caller does in the dismiss callback never happens. The fields already hint at the intended behaviour. `TIMEOUT_MILLIS` is 30 * 1000, `TICK_MILLIS` is 1 * 1000, and `startTime` and `dismissed` are declared. Nothing reads any of them. I want to give those declarations a job rather than invent new constants.

The simplest reading would be a single `postDelayed` of 30 seconds. I prefer ticking once per `TICK_MILLIS` and adding up elapsed time, because I want the countdown to measure time the user could actually see the promo. If the window loses focus, the clock should stop. That happens when the notification shade is pulled down, a system dialog or another dialog appears on top, or the dialog is hidden. A one-shot delay cannot pause. It could only be cancelled and restarted from zero, which would make a dialog that keeps flickering out of focus never close. Accumulating elapsed time in ticks gives pause and resume for free.

The mechanics are as follows. A main-looper `Handler` runs a `Runnable`. On each run it adds `now - startTime` to a running total, sets `startTime = now`, and either closes the dialog or posts itself again after `TICK_MILLIS`. `startTime` therefore means the moment the current focused stretch, or the last tick, began. `onWindowFocusChanged(true)` resumes the timer by setting `startTime` and posting the first tick. `onWindowFocusChanged(false)` pauses it: it removes the pending tick and folds the partial interval into the total. A `timeoutRunning` flag keeps a resume from double-posting and a pause from counting the same interval twice. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` itself schedules on.

Closing has to be a single path for both triggers. I pull the body of the click listener into one close method that the button and the tick both call. It checks `dismissed`, sets it, stops the timer, calls `dismiss()`, and then runs the callback, in the same order as today. The existing comment about the callback seeing the dialog already dismissed stays true and moves with the code. The `dismissed` guard gives "at most once per showing". A fast double tap on the button, or a tap that races the final tick, no longer runs the callback twice.

A few lifecycle points need care. `onStart` runs each time the dialog is shown after a dismiss. There I reset `dismissed` to false and the total to zero, so a reused instance counts down afresh and can still be closed with the button. Without that reset, the button would silently do nothing on a second showing, which would break what works today. `onStop` runs on any dismissal, including a caller calling `dismiss()` directly, and it pauses the timer so no tick fires into a dead dialog.

A caller dismissing the dialog itself does not run the callback, which matches today. The callback has only ever been tied to the user's close action, and the timeout now stands in for that action.

One subtle edge is a focus-gained event that arrives after an external dismiss. Because `dismissed` is only set by my close method, that event could otherwise start a timer. Within about thirty seconds the callback would run for a dialog that is already gone. Resuming therefore also requires `isShowing()`, which is false once the dialog has been dismissed.

Consider a concrete run. A user opens the dialog and leaves it alone for 45 seconds. Under the present lines it is still on screen at 45 seconds, and at any later time, and the callback has not run. Under the new lines ticks fire roughly every 1000 ms. On the tick where the total first reaches at least 30000 it closes and the callback runs once. Because `postDelayed` never fires early, that is at about 30 seconds, and never before.

Now a second case. The user pulls the shade down at 10.5 seconds of focus and leaves it for 20 seconds. The pause brings the total to 10500. While unfocused nothing counts. On resume the first tick comes 1000 ms later, giving 11500, then 12500, and so on. The dialog closes at the tick where the total reaches 30500, about 20 seconds after focus returns and about 50 seconds of wall time in all. Overshoot is bounded by roughly one tick.

Other places have to follow. The header comment and the comment in `onCreate` both claim the close button is the only way out, and both must now mention the timeout. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`, next to `Bundle`. Public names stay as they are: `setConfirmCallback`, `setDismissCallback`, `ConfirmCallback`, `TICK_MILLIS` and `ASPECT_RATIO`. The activity that builds two instances with `new ActivityPromoDialog(this)` still compiles unchanged. Each instance owns its own handler and runnable, so the two countdowns cannot interfere.

A test should pin several things down with Robolectric's paused main looper, advancing the clock. It should show that advancing 29 seconds of focused time leaves the dialog showing and the callback uncalled. Advancing past 30 seconds should dismiss it and call the callback exactly once. Time advanced while `onWindowFocusChanged(false)` is in effect should not count. Clicking `iv_close` followed by further ticks should still call the callback only once. Calling `dismiss()` from outside and advancing past the timeout should leave the callback uncalled. Finally, showing the same instance again should start from zero and let the button close it as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen promotional dialog from an inflated layout, whose only wired control is a
- * close button. Back presses and outside touches do not close it, so closing always goes through
- * that button. The button dismisses the dialog first and then runs the optional dismiss callback.
+ * close button. Back presses and outside touches do not close it. It closes either through that
+ * button or by itself once it has held window focus for TIMEOUT_MILLIS in total; time spent
+ * without focus does not count. Either way the dialog is dismissed first and then the optional
+ * dismiss callback runs, at most once per showing. Dismissing it from outside stops the countdown
+ * without running the callback.
  */
 package app.dialog;
 
@@ -9,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +51,24 @@
     private ConfirmCallback confirmCallback;
     private View closeButton;
     private ConfirmCallback dismissCallback;
+    private long elapsedMillis;
+    private boolean timeoutRunning = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            // Each tick adds the time since the last tick (or since focus returned), so the total
+            // only grows while the dialog is focused.
+            long now = SystemClock.uptimeMillis();
+            elapsedMillis += now - startTime;
+            startTime = now;
+            if (elapsedMillis >= TIMEOUT_MILLIS) {
+                closeAndNotify();
+            } else {
+                timeoutHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
     private static final int TIMEOUT_MILLIS = 30 * 1000;
     public static final int TICK_MILLIS = 1 * 1000;
     public static final double ASPECT_RATIO = 38d / 30;
@@ -79,8 +103,8 @@
         }
 
         bindCloseButton(view);
-        // Together these block back and outside-touch cancelling, which leaves the close button as
-        // the only way out.
+        // Together these block back and outside-touch cancelling, which leaves the close button and
+        // the focused-time timeout as the only ways out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -90,20 +114,71 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the callback always sees it
-                // already dismissed.
-                dismiss();
-                if (dismissCallback != null) {
-                    dismissCallback.onClick();
-                }
+                closeAndNotify();
             }
         });
+    }
+
+    private void closeAndNotify() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        pauseTimeout();
+        // The dialog is dismissed before the callback runs, so the callback always sees it
+        // already dismissed.
+        dismiss();
+        if (dismissCallback != null) {
+            dismissCallback.onClick();
+        }
+    }
+
+    private void resumeTimeout() {
+        if (dismissed || timeoutRunning || !isShowing()) {
+            return;
+        }
+        timeoutRunning = true;
+        startTime = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutTick, TICK_MILLIS);
+    }
+
+    private void pauseTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
+        timeoutRunning = false;
+        timeoutHandler.removeCallbacks(timeoutTick);
+        elapsedMillis += SystemClock.uptimeMillis() - startTime;
     }
 
     public void setDismissCallback(ConfirmCallback cancelCallback) {
         this.dismissCallback = cancelCallback;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts a fresh countdown and may run the callback again.
+        dismissed = false;
+        elapsedMillis = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseTimeout();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeTimeout();
+        } else {
+            pauseTimeout();
+        }
+    }
+
     public interface ConfirmCallback {
         void onClick();
     }
